Goods pictures in the order list only behave well when the image path is either null or a path relative to our server. Some order data comes with an empty or whitespace-only image path, or with a complete http or https address. Today both are glued onto the server host, so the app requests a nonsense address and only shows the no-image icon after the request fails. Blank paths should show the no-image icon straight away, and full addresses should be loaded as they are. Relative paths must keep loading exactly as now.

When a goods line is bound, the picture is chosen by one null check on `infoData.getImgUrl()`. A null path loads `R.mipmap.ic_no_img` directly. Every other value, whatever it contains, is concatenated onto `AppConfig.SERVER_HOST` and handed to Glide, with the same icon set as placeholder and error image. The header comment and the inline comment both describe the non-null case as "relative to the server host". That is the assumption that breaks.

Two kinds of input slip through. The first is an empty or blank path. If the backend sends `""` instead of null, the line requests `SERVER_HOST + ""`, which is the bare server host and not an image. Glide fires a network request, fails to decode whatever comes back, and only then falls back to the icon. A path like `"  "` produces the host followed by spaces, which is just as useless. The second is a path that is already a full address. A value that starts with `https://` becomes the host followed by a second scheme. That can never resolve, so a picture that exists on the server is never shown. The error image hides both failures, but the user still sees a placeholder where a real picture should be, and every blank line costs a pointless request.

My plan is to move the decision about what to load into one small private static method that takes the raw path and returns either the address to load or null. It returns null for a null path and for a path that is empty after trimming. It returns the trimmed path unchanged when it already starts with `http://` or `https://`, compared without regard to case. Otherwise it returns `AppConfig.SERVER_HOST` plus the trimmed path. In `getView`, the existing `if` then checks that result instead of the raw field. The no-image branch stays exactly as it is, and the Glide branch loads the resolved address with the same `RequestOptions`. This also removes the oddity that `url` is computed and then ignored while the concatenation is repeated inline.

I am not putting all of this inline in the `if` chain, because `getView` is already long and a helper with a clear contract is easier to test without a `Context`. I am also not changing how the host and a relative path are joined, for example by adding or removing slashes. I do not know how `SERVER_HOST` ends. Relative paths that work today must keep producing exactly the same string, so the only thing trimming changes for them is removing surrounding whitespace, which could never have been part of a working address anyway. The scheme check uses `regionMatches` with case ignored, which is in the standard `String` API and needs no new import. `getImgUrl()` is probably a `String`, given that it is null-checked and concatenated. The helper's parameter type relies on that.

Here is a concrete case. Take a line whose image path is `"/img/a.png"`. Today it loads `SERVER_HOST + "/img/a.png"`, and after the change it loads the same string. Now take a path of `""`. Today it loads `SERVER_HOST` itself, shows the placeholder during the request and the error icon after it. After the change it loads `R.mipmap.ic_no_img` directly with no request. A path that begins with `https://` currently becomes the host string followed by `https://...`. After the change it is passed to Glide untouched.

Edge cases I have considered: a path that is only whitespace counts as missing. A relative path with stray spaces around it is trimmed before prefixing. Uppercase schemes such as `HTTP://` count as absolute. A path like `"httpfoo.png"` does not count as absolute, because the check requires the full `http://` or `https://` prefix including the slashes. Protocol-relative `//` paths are not special-cased. They keep being prefixed as before, since I see no sign they occur and guessing a scheme for them would be a new policy.

Nothing outside this adapter has to change. `MyOrderAdapte` still builds the child adapter with `new MyOrderChildAdapte(mcontext)` and feeds it the order's goods list, and the constructor and public fields are untouched. The file's header comment and the comment above the image branch both state the old rule, "a null path shows the icon, anything else is prefixed", so both need rewording to the new rule.

A unit test should call the resolver directly and pin down several results: null, `""` and `"   "` give null; `"/img/a.png"` gives `SERVER_HOST + "/img/a.png"`; `" /img/a.png "` gives the same; `"https://x/a.png"` and `"HTTP://x/a.png"` come back unchanged; and `"httpfoo.png"` is still prefixed.

@@ -2,7 +2,8 @@
  * Binds the goods lines inside one order row, showing name, unit price, quantity as "x" plus
  * count, and a picture. MyOrderAdapte creates one instance per order row and feeds it that order's
  * goods list. Pictures load through Glide: a relative image path is prefixed with
- * AppConfig.SERVER_HOST, and a null path shows the built-in no-image icon.
+ * AppConfig.SERVER_HOST, a full http or https address is loaded as is, and a null or blank path
+ * shows the built-in no-image icon.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -59,24 +60,50 @@
         // Unit price and count are shown as returned, for example "￥9.9" and "x2".
         holder.priceTv.setText("￥" + infoData.getCurrPrice());
         holder.goodsCountTv.setText("x" + infoData.getCount());
-        // A null path loads the local no-image icon directly. A non-null path is treated as
-        // relative to the server host, so "/img/a.png" becomes SERVER_HOST + "/img/a.png".
-        if (infoData.getImgUrl() == null){
+        // A null or blank path loads the local no-image icon directly, without a request. A path
+        // that already starts with http:// or https:// is loaded as is; any other path is treated
+        // as relative to the server host, so "/img/a.png" becomes SERVER_HOST + "/img/a.png".
+        String url = resolveImageUrl(infoData.getImgUrl());
+        if (url == null){
             Glide.with(mcontext).load(R.mipmap.ic_no_img).into(holder.orderImgIv);
         }else {
-            String url = AppConfig.SERVER_HOST + infoData.getImgUrl();
             // The same icon is the placeholder while loading and the fallback when the request
             // fails, so a broken URL never leaves the image empty.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_no_img)
                     .error(R.mipmap.ic_no_img);
-            Glide.with(mcontext).load(AppConfig.SERVER_HOST + infoData.getImgUrl()).apply(options).into(holder.orderImgIv);
+            Glide.with(mcontext).load(url).apply(options).into(holder.orderImgIv);
         }
 
         PersistentUtil.loadLoginData(mContext);
 
         holder.setAdapter(this);
         return view;
+    }
+
+    /**
+     * Turns the image path of a goods line into the address to load, or null when there is
+     * nothing to load. Surrounding whitespace is dropped and a blank path counts as missing. A
+     * path that is already a full http or https address is kept instead of being prefixed with
+     * the server host.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return AppConfig.SERVER_HOST + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
